The destination dropdown shows suggestions as plain text, so while typing it is hard to see why a row matches. In long lists such as "Oberberg", "Berlin Hauptbahnhof" and "Bernau" you have to read every row. The rows should make the typed text bold wherever it occurs in the title and the subtitle, ignoring case, including repeated occurrences. Screens that own the adapter need a way to hand it the current query, through a setter on the adapter named `setHighlightQuery`. Until a query is set, rows must look exactly as they do today.

Today every row shows exactly the strings the formatter returns. `bindTitle` hides the title view when `formatDestination` gives a blank string and otherwise calls `setText(title)`. `bindSubtitle` calls `setText(subtitle)` with whatever `getShortName` gives. Nothing in the adapter knows what the user has typed, so no row can mark the part that matched.

For an autocomplete list that is the one thing the rows are for. The file's own comment says the adapter shows destination suggestions in a dropdown. The user scans that list against what they just typed, and plain text gives no hint of where the match is. That is the gap I want to close.

The adapter first has to learn the query. I add a field holding it, with a getter and a setter, and the setter calls `notifyDataSetChanged` so rows already on screen are bound again. The owners of the adapter are a fragment that builds one from a history provider and `SuggestionAdapter`, which subclasses it. Neither is touched here. They can call the setter from wherever they already watch the text field.

I looked at other places the query could come from and rejected them. A constructor argument would be fixed at creation, but the query changes with every keystroke, and the existing constructor call in the fragment must compile unchanged anyway. `ArrayAdapter`'s own filter sees the constraint, but that is a different concern. Many autocompletion results are probably filtered elsewhere before they reach the adapter, so tying highlighting to filtering would miss those. A plain setter is the smallest piece the callers can use.

The highlighting itself goes into one protected helper, `emphasizeQuery`, which takes a string and returns a `CharSequence`. If the text is empty or no query is set, it returns the string unchanged. Otherwise it scans the text and puts a bold `StyleSpan` on each occurrence of the query. It creates the `SpannableString` lazily, so a row without any match still gets the plain `String`. I make it protected rather than private so a subclass that overrides `bindTitle` can reuse it. `bindTitle` and `bindSubtitle` both pass their text through it, which is the whole change to binding.

For case-insensitive matching I use `String.regionMatches` with `ignoreCase` at each offset instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text. The span would land on the wrong characters or run past the end. `regionMatches` compares in place on the original text, so the offsets are always correct. After a hit the scan jumps past the match, so occurrences never overlap and spans never nest.

The query is trimmed when it is stored. Someone typing "ber " with a trailing space should still see "Ber" marked in "Berlin Hauptbahnhof". The helper uses `StringUtils.isBlank` the same way `bindTitle` already does. A null, empty or whitespace-only query therefore means no highlighting at all. That is also the starting state, so until an owner calls the setter every row gets exactly the same text as today.

Take the title "Oberberg" and the query "ber". Today the title view shows plain "Oberberg". With the new lines, the scan misses at offset 0 and matches at offset 1, giving a bold span over characters 1 to 4. It resumes at 4, matches again, and adds a span over 4 to 7. The final "g" stays plain.

A second example: the query "BER" and the subtitle "Berlin". It matches at offset 0 regardless of case, so "Ber" becomes bold and "lin" stays plain. A subtitle "Hamburg" with the same query contains no match and stays a plain `String`.

Recycled rows need a moment's thought, since `getView` reuses `convertView`. Every bind replaces the subtitle text, and the text of any non-blank title, with a new `setText` call. A plain `String` replaces any earlier `Spannable` completely, so bold from a previous query or a previous item cannot remain visible on a reused row that gets bound. The visibility logic in `bindTitle` is unchanged: a blank title is still hidden before the helper is ever reached. The subtitle still never changes visibility, and the comment there says so. A null short name passes through the helper unchanged and goes to `setText` as before, which shows it as empty text.

The icon binding and `getView` stay as they are. The icon depends only on the destination type and has nothing to do with the typed text, and `getView` already calls the bind methods in the order the header comment describes. I extend that header comment with one sentence saying that title and subtitle now mark the current query. The `mappingHelper` documentation stays correct, because the helper still reads only the strings the formatter produced and nothing from the item directly.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are plain Android SDK classes in the same platform the file already builds against, so no new dependency comes in. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding and the flag only matters for insertions.

The setter refreshes the list right away. A caller that also replaces the items would trigger two refreshes, which costs little for a dropdown of this size. Skipping the refresh would be worse: if the query changed while the results stayed the same, visible rows would keep the old bold until they scrolled. The adapter probably lives on the main thread like any list adapter, so the field needs no synchronization.

A test should pin down the following. A null or blank query returns the very same string instance. The query is trimmed. Matching ignores case. Several occurrences each get their own bold span, at offsets 1 to 4 and 4 to 7 for "Oberberg" and "ber". A query longer than the text simply produces no span. A title without a match stays a `String`. Calling the setter notifies observers. A blank title is still hidden. Rebinding a recycled row after the query is cleared leaves no spans behind.

@@ -3,10 +3,16 @@
  * row layout, finds or creates its view holder, and then binds subtitle, title and icon in that
  * order. All three come from the item through the shared formatter, which decides the displayed
  * texts and the destination type; bindIcon turns that type into an icon and a content description.
+ * When a query has been set, every case-insensitive occurrence of it in the title and subtitle is
+ * shown in bold, so the user can see why a suggestion matches what was typed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,12 @@
      */
     public final DestinationTextFormatter mappingHelper;
 
+    /**
+     * The trimmed text the user typed, marked in bold in titles and subtitles; null or blank means
+     * rows are shown without highlighting.
+     */
+    private String highlightQuery;
+
     public DestinationAutocompleteAdapter(final Context context, final List<? extends T> destinations, final DestinationTextFormatter destinationMappingHelper) {
         // Resource id 0 is passed because getView inflates its own row layout. The list is cast
         // unchecked so a list of any subtype can back the adapter.
@@ -39,6 +51,19 @@
         return mappingHelper;
     }
 
+    public final String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
+     * Sets the text to mark in bold in every row and refreshes the visible rows. Null or blank
+     * switches highlighting off.
+     */
+    public void setHighlightQuery(final String query) {
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
     public void bindTitle(final T destinationItem, final DestinationViewHolder holder) {
         String title = mappingHelper.formatDestination(destinationItem);
         // A blank title hides the title view; setting it visible again on the other branch matters
@@ -47,15 +72,15 @@
             holder.getTitleView().setVisibility(View.GONE);
         } else {
             holder.getTitleView().setVisibility(View.VISIBLE);
-            holder.getTitleView().setText(title);
+            holder.getTitleView().setText(emphasizeQuery(title));
         }
     }
 
     public void bindSubtitle(final T destinationItem, final DestinationViewHolder holder) {
         // Unlike the title, the subtitle view's visibility is never changed here, whatever short
-        // name is returned.
+        // name is returned. The short name gets the same query highlighting as the title.
         String subtitle = mappingHelper.getShortName(destinationItem);
-        holder.getSubtitleView().setText(subtitle);
+        holder.getSubtitleView().setText(emphasizeQuery(subtitle));
     }
 
     @Override
@@ -138,4 +163,31 @@
 
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current query
+     * in bold. Without a query, or without a match, the text itself is returned unchanged.
+     */
+    protected CharSequence emphasizeQuery(final String text) {
+        String query = highlightQuery;
+        if (text == null || text.isEmpty() || StringUtils.isBlank(query)) {
+            return text;
+        }
+        int queryLength = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always refer to the original text.
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
